The help screen can open links inside its WebView, but the back key and the title-bar left button ignore that. After following a link to a second help page, pressing back closes the whole help screen instead of returning to the page the user came from. Users then have to reopen help and find their place again. The back key and the left button should first step back through the pages visited inside the help view. They should leave the screen only when the first page is showing. Both should still close any loading dialog first.

Today the activity treats the WebView as a single page. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, dismisses `helpDialog` if one is open, and then always passes the key to `super.onKeyDown`. The default handling for back finishes the activity. The left button branch in `onClick` does the same dismissal and then calls `finish()` unconditionally. Neither path asks the WebView whether it has any history.

The WebView does build history. JavaScript is enabled, a `UserHelpWebViewClient` is attached, and the help content is an index with anchors and probably links to further pages. So a user who taps from the start page into a topic is one `goBack()` away from where they were. Closing the activity at that point throws that away. Reopening help through the launcher starts again from the first URL.

The fix is the usual WebView pattern. When back is pressed and `webView.canGoBack()` is true, call `webView.goBack()` and consume the key by returning true. Otherwise fall through to the existing behaviour. The left button is meant as the same "back" action in the title bar, so it should behave the same way. It should step back while there is history and call `finish()` only when there is none. Having the two controls disagree would be more confusing than the current state.

Because both controls now share two pieces of logic, I am pulling them into small private helpers. `dismissHelpDialog()` is the existing null-check, dismiss and clear sequence, which appears verbatim in both places today. `goBackInPage()` reports whether it could go back, and goes back if it could. Both callers need that boolean. `onKeyDown` uses it to decide whether to return true, and `onClick` uses it to decide whether to finish. Both helpers stay private, so nothing outside the activity changes. The launcher code only builds intents for this class, and the intent extras it sets are still read the same way in `onCreate`.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. However, the activity already routes back through `onKeyDown` and its dismissal comment lives there, so extending that method keeps one place responsible for the key. I also considered reloading the page instead of going back. That would not return the user to the previous page, so it does not meet the need.

There is one interaction with the failure layout. The web client probably shows `loadFailLayout` when a page fails to load. If the user then goes back, the failure notice belongs to the page being left, not to the page returned to. So `goBackInPage()` hides it before calling `goBack()`. If the earlier page also fails, for example offline with nothing cached, the client will presumably show the layout again. The retry branch in `onClick` is left unchanged. It still hides the layout and calls `loadPage` with `url` or `ServerApi.getHelpUrl()`.

The dialog is dismissed before going back in both paths, as before. `goBackInPage()` does not create a new loading dialog. History pages usually come from the cache, which `loadPage` configures as `LOAD_DEFAULT` online and `LOAD_CACHE_ELSE_NETWORK` offline. A spinner for them would mostly flash. `loadPage` still reassigns `helpDialog` on each call, so its Javadoc about the back key and left button closing the most recent dialog stays true.

An example: the activity starts with no `url` extra, so it loads `ServerApi.getHelpUrl()`, and the user taps a link to a second page. Under the present lines, pressing back dismisses any dialog and the default handling finishes the activity. Under the new lines, `canGoBack()` is true, so the failure layout is hidden, `goBack()` returns to the first page, and the key is consumed. A second press finds `canGoBack()` false, reaches `super.onKeyDown`, and leaves the screen. The left button follows the same two steps, ending in `finish()`.

There is one edge case to check. When `helpName` is "contacthelp" or "calling", `loadPage` loads the given url and then immediately loads the anchored index URL. The first load may or may not remain in history. If it does, the first back press probably lands on that start page rather than leaving, which is harmless but worth confirming. Tests should cover these cases. A back press with no history must still finish the activity. A back press with history must return true and not finish. A left button press with history must not call `finish()`. In every case an open loading dialog must be dismissed and `helpDialog` cleared.

The class header comment and the two inline comments describe back and left-button behaviour that becomes incomplete. I am updating them to say that both controls return to the previous WebView page and leave only from the first page.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView. The URL comes from the launching intent, or from
  * ServerApi.getHelpUrl when none is given. loadPage shows a loading dialog, configures the
  * WebView, loads the page and attaches the help client classes. The back key and the left button
- * dismiss that dialog. Tapping the failure layout hides it and loads the page again.
+ * dismiss that dialog and return to the previous page inside the WebView; only on the first page
+ * do they leave the activity. Tapping the failure layout hides it and loads the page again.
  */
 package com.dorrerel.superphone.more.view;
 
@@ -70,14 +71,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the loading dialog first, then the key is passed on to the default handling.
+		// Back closes the loading dialog first. If the WebView has earlier pages, it returns to
+		// the previous one and consumes the key; otherwise the key is passed on to the default
+		// handling, which leaves the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (helpDialog != null) {
-				helpDialog.dismiss();
-				helpDialog = null;
+			dismissHelpDialog();
+			if (goBackInPage()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the current loading dialog, if any.
+	 */
+	private void dismissHelpDialog() {
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView history. The failure layout belongs to the page
+	 * being left, so it is hidden before going back.
+	 *
+	 * @return true if there was a previous page, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		loadFailLayout.setVisibility(View.GONE);
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -128,14 +156,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Leaving by the left button dismisses the dialog first, so it is not left attached to a
-		// finishing activity.
+		// The left button dismisses the dialog first, so it is not left attached to a finishing
+		// activity. Like the back key, it steps back through the WebView history and finishes
+		// only when the first page is showing.
 		if (v.getId() == R.id.leftButton) {
-			if (helpDialog != null) {
-				helpDialog.dismiss();
-				helpDialog = null;
+			dismissHelpDialog();
+			if (!goBackInPage()) {
+				finish();
 			}
-			finish();
 		} else if (v.getId() == R.id.ll_load_fail) {
 			loadFailLayout.setVisibility(View.GONE);
 			if (StringUtils.isEmpty(url)) {
